When something the cart tests wait for never happens, the wait gives up silently after about ten seconds and the test carries on. At best a later assertion fails without saying what was missing. At worst the test still passes: the unticked-item test only counts cart lines afterwards, and a screen that never showed the cart would leave those alone too. A wait that runs out should fail the test there and then, saying what it was waiting for and which toast, if any, the screen last showed. Every existing check should stay.

The weak point is the polling helper. Its loop runs while the counter is below 500 and the condition is false, sleeping 20 ms and idling the main looper each round, and when the counter runs out it simply returns. Its own comment says so: on timeout it returns quietly and leaves the next assert to fail. That is only safe if the next assert depends on the thing that was awaited, and here that is not always true.

The clearest case is viewingTheCartKeepsAnUntickedItem. It waits for the liquor alert to become visible, as a sign that the screen has finished showing the cart, and then asserts that the database still holds 2 lines for the shop. If the alert never appears, the present helper sleeps 500 times, returns, and the count is still 2 because nothing touched the cart. The test passes without having exercised what its name promises. With the new loop the same input ends in an AssertionError reading "Waited in vain for the liquor alert of the shown cart; no toast was shown", provided no toast has appeared.

The liquor agreement test has a milder form of this. It waits for the checkbox to be shown and then presses and clicks it whether or not it ever was. A click on a box that the user could not see is not the scenario being tested. Opening the activity has the same hole: if the shop name stays empty, the caller gets back a screen that has not loaded, and whatever fails next points away from the cause.

Where the following assert does catch the timeout, it says little. In the ordering test a missing web screen reaches assertNotNull on the array element, which has no message. Suppose the shop refuses that order with a toast saying it is closed: today the failure is a bare assertion error, while the new message names the web screen of the order and quotes that toast. The refusal test shows that the screen reports such things by toast, so the latest one is the cheapest useful clue, and ShadowToast is already used here to read it. It returns null when there is none, which the message spells out rather than printing null.

I make the description a required first argument instead of adding a second, stricter helper next to the quiet one. Keeping the quiet version would leave the trap in place for the next test someone writes, and none of the waits here is meant to be optional: each one is for something the rest of the test needs. The other route, an extra assertion after each wait, would repeat every condition and still be easy to forget.

That second route would also be wrong for one caller. The ordering test's condition assigns the result of getNextStartedActivity to the array, and that call consumes the intent when it finds it. Asking the condition again after it has held would overwrite the intent with null and turn a good run into a failure. So the helper must never evaluate the condition once it has returned true. Putting the condition in the loop header and throwing from inside the body guarantees that: as soon as it holds, the loop ends and the method returns.

The bound needs a little care too. The present loop asks at counter values 0 to 499, and at 500 the comparison short-circuits, so whatever the last idle delivered is never looked at. That mattered only to the ordering test while the method returned silently, but it would now mean failing any condition that had just come true. The new loop asks first and only then compares the round with 500, so there are still at most 500 sleeps, followed by one final look. A condition that holds on the third ask costs two sleeps before and after.

An unused wait budget has no effect on passing tests, so their speed stays as it is. A failing one may even end sooner, since the agreement test, which opens the screen twice, stops at its first missed wait instead of sitting through the later ones.

All the existing assertions stay, including those that now look partly redundant, such as assertNotNull on the opened intent and assertTrue on the reopened checkbox. They state what each test is about, and the helper should not be the only place that says it. The comments do have to follow: the one describing the quiet return becomes false, and the description at the top should mention that waiting can fail.

I do not add a test of the helper itself. It would have to sit out the full ten seconds on every run to prove one throw, which is a poor trade for a private method of this size. What deserves checking is that every awaited condition really does come true in a normal run. If one has been timing out unnoticed, it will now surface, and that would be a genuine finding rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Exercises CartActivity under Robolectric with a signed-in user and an emptied CartDatabase. put
  * writes a cart line the way the menu screen does, open starts the activity and waits for the shop
- * name to load, and await polls a condition while draining the main looper. The tests check the
+ * name to load, and await polls a condition while draining the main looper, failing with what it
+ * waited for and the last toast if the condition never holds. The tests check the
  * shown shop, line count and total, the web screen that ordering opens and its amount, and that
  * the cart keeps its lines with an unticked item or a ticked liquor agreement. They also check the
  * toasts when an order is under the minimum or the shop refuses it.
@@ -77,11 +78,18 @@
         cart.insertCartItem(shop, menuNo, name, count, Collections.singletonList(sizes), Collections.singletonList(Collections.singletonList(size)), null, false);
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
-        // round so callbacks posted by background work run. On timeout it returns quietly and
-        // leaves the next assert to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits until done holds; if it never does, fails the test naming what was awaited. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Sleeps up to 500 times for 20 ms, about ten seconds, idling the main looper each round
+        // so callbacks posted by background work run. Once done has held it is not asked again,
+        // because a condition may consume what it finds.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == 500) {
+                // The screen reports refusals by toast, so the last one may tell why nothing came.
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("Waited in vain for " + what
+                        + (toast == null ? "; no toast was shown" : "; the last toast was: " + toast));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,7 +99,8 @@
         CartActivity activity = Robolectric.buildActivity(CartActivity.class, new Intent(app, CartActivity.class)).setup().get();
         TextView shopName = activity.findViewById(R.id.baro_shoppingbox_shopNm);
         // A non-empty shop name means the shop's data has loaded and the screen is filled in.
-        await(() -> shopName.getText().length() > 0);
+        // Without it the test stops here, so no caller goes on with a screen that never loaded.
+        await("the shop name on the cart screen", () -> shopName.getText().length() > 0);
         return activity;
     }
 
@@ -112,7 +121,8 @@
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the started intent, because
         // getNextStartedActivity consumes it on the call that finds it.
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the web screen of the order",
+                () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         // the stand-in's pay page of the order opens in the web screen
         assertNotNull(opened[0]);
@@ -129,8 +139,10 @@
         CartActivity activity = open();
         View liquorAlert = activity.findViewById(R.id.liquor_order_alert_layout_container);
         // Once the liquor alert is visible the screen has finished showing the cart, and both
-        // lines must still be in the database.
-        await(() -> liquorAlert.getVisibility() == View.VISIBLE);
+        // lines must still be in the database. The wait has to fail without the alert: a screen
+        // that never got that far would leave both lines alone too.
+        await("the liquor alert of the shown cart",
+                () -> liquorAlert.getVisibility() == View.VISIBLE);
 
         assertEquals(2, cart.getItemCount("1000002"));
     }
@@ -142,14 +154,15 @@
         cart.updateItem("1000002", 1, false);
         DomainRegistry.getCartService().start(1000002, "BAERA");
         CheckBox agree = open().findViewById(R.id.agree_liquor_order_checkbox);
-        await(agree::isShown);
+        // Only a box the user can see may be ticked, so the click waits for it to be shown.
+        await("the liquor agreement to be shown", agree::isShown);
         agree.setPressed(true);
         agree.performClick();
 
         // A second activity opened on the same database must come back with the box ticked and
         // both lines kept.
         CheckBox again = open().findViewById(R.id.agree_liquor_order_checkbox);
-        await(again::isChecked);
+        await("the liquor agreement to come back ticked", again::isChecked);
         assertTrue(again.isChecked());
         assertEquals(2, cart.getItemCount("1000002"));
     }
@@ -176,7 +189,8 @@
 
         activity.findViewById(R.id.cart_activity_go_order_ib).performClick();
         // The refusal comes from the server, so the test polls until a toast appears.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast that refuses the order",
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Golden Chicken takes no orders now.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
